A screen that reports a failure through the base view model can only show a snackbar. If the failure deserves a dialog, the screen has to queue the dialog itself, and then nothing reaches analytics, so those failures go uncounted. Let `showError` also accept common dialog arguments together with the throwable: log the failure just as the snackbar route does, then open the dialog. A lost connection should keep its fixed no-internet snackbar and its own analytics event, and not open the dialog. Existing `showError`, `handleError` and `showDialog` calls must behave as they do today.

`showError` does two jobs at once: it records the failure in analytics and it picks what the user sees. The second job has only one outcome, a snackbar. `showDialog` sits in the same class and wraps its arguments in a `ShowCommonDialogEvent`, but it only enqueues that event and logs nothing. A screen that wants a dialog for a failure therefore has to choose between the right presentation and the analytics record.

A caller cannot easily get both. Calling `showError` and then `showDialog` logs the failure, but it queues a snackbar as well as the dialog. Building the analytics map in each screen would copy the event names and three parameters out of the base class, and those copies would drift. The missing piece belongs here, next to the code that already knows how a failure is recorded.

I want this to be a second form of `showError` that takes `CommonDialogArguments` in place of the message id. Sharing the name is reasonable because the meaning is the same, report this failure, and only the presentation differs. The first parameter is an `int` in one form and an object type in the other, so a call that passes a resource id today still resolves to the same method. The knowledge article lambda, for instance, passes `R.string.default_error_general` and the error, and it keeps the snackbar form.

The main decision is what happens with a `NetworkException`. The present method ignores the caller's message in that case, logs `no_internet` and shows the fixed snackbar 2132017814. I keep that rule for the dialog form. The dialog a screen supplies probably describes its own failed operation, and showing that text when the connection is down would mislead the user. It also means both forms classify failures identically, so the counts under the two event names stay comparable across screens.

A boolean on `showDialog` that asks for logging is the other option the class suggests. I reject it because `showDialog` has no throwable, and the third parameter, `CD_1`, comes from `ErrorDescriptions.describe` on that throwable. Every ordinary dialog call would have to carry an argument that only makes sense for failures. Leaving `showDialog` alone, with a comment pointing to `showError` for failures, keeps each method to one job.

The two branches of `showError` build the same three pairs and differ only in local names, the event name and the message shown afterwards. A dialog form written in the same style would repeat that block twice more. So I move the map building into one private helper that takes the event name and the throwable, and the whole no-internet response into another, which logs and then shows its snackbar. Both public forms then reduce to a choice between the network case and the caller's own presentation.

That move must not alter what is recorded. The helper reads `AppModules.DEFAULT` and `AppUtilsKt.emptyText`, fills `FULL_URL`, `EVENT_TYPE` with `show`, and `CD_1` in the same order, and calls `logEvent` before anything is queued. The event names `no_internet` and `something_is_wrong` stay character for character, since dashboards probably depend on them. I leave the full URL value as it is, because giving it a meaning is a separate question.

Take an `IllegalStateException` with message id 2132017246. Under the present code `showError` logs `something_is_wrong` with the three parameters and queues a snackbar for 2132017246, and it does exactly that afterwards. Now take the same exception where the screen wants a dialog. Today the screen calls `showDialog`, one dialog event is queued and no analytics event is logged. With the dialog form, `something_is_wrong` is logged first and then that one dialog event is queued, with no snackbar beside it.

With a `NetworkException`, the present snackbar form logs `no_internet` and queues the snackbar for 2132017814 whatever id was passed. That stays true, and the dialog form gives the same result: one `no_internet` event, one snackbar, and no dialog event. A screen that today opens its dialog directly for every failure will see this difference if it moves over to the new form, so the method comment has to say it plainly.

Null handling needs a little care. The existing form rejects a null throwable under the name `exception` before doing anything else, and the dialog form does the same. It also checks the dialog arguments up front, before looking at the kind of failure. Otherwise a null dialog would pass unnoticed while the device is offline, or be logged as a failure before the problem came to light. Checking first means a bad call logs nothing and queues nothing.

The existing `showError` can be overridden, and I leave the dialog form open in the same way. A subclass that overrides the snackbar form will not see dialog calls pass through its override, because neither form calls the other; any such subclass still has to be checked before it adopts the dialog. `handleError` goes on calling `showError` with 2132017439 and so stays on the snackbar route, overrides included. Its comment should say which form it means now that there are two, and the class comment, which speaks only of a snackbar, has to cover the dialog too.

Tests should pin four combinations: each form with a `NetworkException` and with some other throwable. Each case should assert the event name, the three parameters, and that exactly one screen event is queued and of the expected kind. The network case of the dialog form matters most, since it is the one where the caller's dialog is deliberately unused. A further case should pass a null dialog along with a `NetworkException` and expect a throw with nothing logged. The order of logging before queuing is worth asserting too, because the class comment promises it.

@@ -3,8 +3,8 @@
  * screen events through a shared EventQueue. State is read through a SettingsPreferencesFactory
  * delegate that wraps that holder, keyed by the reflected state property that the static block
  * registers. State is written by storing straight into the same holder. Each helper wraps its
- * arguments in a UiEvent and enqueues it, so events are queued in call order. showError logs an
- * analytics event before it queues its snackbar.
+ * arguments in a UiEvent and enqueues it, so events are queued in call order. Both forms of
+ * showError log an analytics event before they queue their snackbar or dialog.
  */
 package viewmodel3;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Static route into showError with a fixed message resource id, which is used only for
-     * non-network errors; a NetworkException still gets its own fixed snackbar.
+     * Static route into the snackbar form of showError with a fixed message resource id, which is
+     * used only for non-network errors; a NetworkException still gets its own fixed snackbar.
      */
     public static void handleError(BaseViewModel throwable, Throwable self) {
         throwable.showError(2132017439, self);
@@ -123,28 +123,29 @@
         Intrinsics.checkNotNullParameter(context, "exception");
         // A NetworkException logs no_internet and shows its own fixed message, ignoring the
         // activity argument. Any other throwable logs something_is_wrong and shows the message id
-        // given by activity. Both events carry the same three parameters: AppUtilsKt.emptyText as
-        // the full URL, the event type show, and ErrorDescriptions.describe of the throwable.
+        // given by activity.
         if (context instanceof NetworkException) {
-            AnalyticsLogger call = AppModules.DEFAULT;
-            Object par = AppUtilsKt.emptyText;
-            Pair[] eventProperties = new Pair[3];
-            eventProperties[0] = new Pair(AnalyticsParam.FULL_URL, par);
-            eventProperties[1] = new Pair(AnalyticsParam.EVENT_TYPE, "show");
-            eventProperties[2] = new Pair(AnalyticsParam.CD_1, ErrorDescriptions.describe(context));
-            Map event = Maps.mapOf(eventProperties);
-            call.logEvent("no_internet", event);
-            showSnackbar(2132017814);
+            showNoInternetError(context);
         } else {
-            AnalyticsLogger id = AppModules.DEFAULT;
-            Object pageUrl = AppUtilsKt.emptyText;
-            Pair[] booleanSuppliers = new Pair[3];
-            booleanSuppliers[0] = new Pair(AnalyticsParam.FULL_URL, pageUrl);
-            booleanSuppliers[1] = new Pair(AnalyticsParam.EVENT_TYPE, "show");
-            booleanSuppliers[2] = new Pair(AnalyticsParam.CD_1, ErrorDescriptions.describe(context));
-            Map basic = Maps.mapOf(booleanSuppliers);
-            id.logEvent("something_is_wrong", basic);
+            logError("something_is_wrong", context);
             showSnackbar(activity);
+        }
+    }
+
+    /**
+     * Reports a failure as the snackbar form does, but opens the given dialog instead of showing a
+     * message. A NetworkException still gets the fixed no-internet snackbar and the dialog is not
+     * opened, since its text is about the caller's own failure and not a lost connection.
+     */
+    public void showError(CommonDialogArguments dialog, Throwable exception) {
+        // Both checks come first, so a bad call neither logs nor queues anything.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        if (exception instanceof NetworkException) {
+            showNoInternetError(exception);
+        } else {
+            logError("something_is_wrong", exception);
+            showDialog(dialog);
         }
     }
 
@@ -191,6 +192,10 @@
         result.k(state);
     }
 
+    /**
+     * Queues a dialog and logs nothing. A dialog that reports a failure should go through the
+     * dialog form of showError, which also logs the failure.
+     */
     public final void showDialog(CommonDialogArguments id) {
         ShowCommonDialogEvent event = new ShowCommonDialogEvent(id);
         events.enqueue(event);
@@ -216,6 +221,25 @@
         events.enqueue(event);
     }
 
+    /** The response to a NetworkException, shared by both forms of showError. */
+    private void showNoInternetError(Throwable exception) {
+        logError("no_internet", exception);
+        showSnackbar(2132017814);
+    }
+
+    private static void logError(String eventName, Throwable exception) {
+        // Every error event carries the same three parameters: AppUtilsKt.emptyText as the full
+        // URL, the event type show, and ErrorDescriptions.describe of the throwable.
+        AnalyticsLogger logger = AppModules.DEFAULT;
+        Object pageUrl = AppUtilsKt.emptyText;
+        Pair[] eventProperties = new Pair[3];
+        eventProperties[0] = new Pair(AnalyticsParam.FULL_URL, pageUrl);
+        eventProperties[1] = new Pair(AnalyticsParam.EVENT_TYPE, "show");
+        eventProperties[2] = new Pair(AnalyticsParam.CD_1, ErrorDescriptions.describe(exception));
+        Map event = Maps.mapOf(eventProperties);
+        logger.logEvent(eventName, event);
+    }
+
     /**
      * Filled once by the static block and holds exactly one entry.
      */
